The gallery tests mostly check counts and whether files exist. They never check which photo the viewer treats as current after paging or deleting. A viewer that kept a stale current file would pass all of them. So would one that deleted the photo at position 0 from any page, or shared the photo it was opened at instead of the one on screen. The tests should pin which file each page, delete and share acts on, in both directions. They should also check the menu state their comments promise, so these regressions fail instead of slipping through.

The viewer tests open Status_saved_image at a position and act on whatever page is shown. Most of their checks are coarse. The first delete round asserts that `newer` no longer exists, that the pager adapter holds one page and that FabLayoutDelete is gone. None of those checks says which file the viewer now treats as current. If the viewer removed the page but left `currentFile` pointing at the deleted newer photo, every assertion in that block would still hold. The bug would only surface later, indirectly, through the second round's deletion of `older`.

Share has the same weakness. The only share test opens the viewer at 0 and shares at 0, so the opening position and the shown page are the same. A viewer that built the share intent from the `saved_img_pos` extra instead of the page currently shown would pass. Take an example: open at 0, page to 1, share. The correct content URI path ends in IMG_1.jpg. Stale logic would produce IMG_2.jpg, and nothing today tells the two apart.

Delete is only ever tried from page 0. An implementation that always removed the file at index 0, whatever page was shown, would pass `deleteAsksThenRemovesTheFileAndThePageAndTheGridForgetsIt` unchanged, because that test starts at 0. Setup writes two photos with different colours and fixed modification times, so the fixture can already tell them apart. The tests just don't use that on these paths.

I sharpen the existing cases where they already stand at the right moment, and add two cases for the paths no test reaches. I drop and loosen nothing. Every existing assertion stays; the new ones sit next to them.

In the grid test, only row 1 is tapped. I also tap row 0 and expect `saved_img_pos` 0 from the next started activity. Robolectric queues started activities in order, so the second `getNextStartedActivity` call returns the row 0 intent. The viewer opened at 1 should report `currentPosition` 1 and `currentFile` equal to `older` before any paging. After `setCurrentItem(0, false)` and idling, it should report 0 alongside the existing `newer` check. The position check pins the page-change listener, not just the file lookup.

In the delete test, I first assert that the grid lists two items straight after setup. The existing count of 1 after `pause().resume()` then proves a change rather than a grid that never had both. After the first confirm, I add these checks: `older` still exists, `isFabMenuOpen` is false, `currentPosition` is 0, `currentFile` is `older`, the shown page samples red, and the viewer is not finishing. The existing comment only says the file of page 0 goes and the page drops, so I add one saying the older photo moves up to position 0 and becomes current.

After the cancel in the second round, the existing comment claims the menu stays open, and the code relies on that by clicking FabDelete again without the main fab. That claim is not asserted, so I assert FabLayoutDelete is VISIBLE at that point. I also check that the pager still has one page and `currentFile` is still `older`, so a cancel that quietly dropped the page would fail.

The first new case opens the viewer at 1, on the older red photo, and confirms a delete there. It expects `older` gone, `newer` still present, one page left, `currentPosition` 0, `currentFile` equal to `newer`, a blue sample and no finish. It covers two failures the current tests cannot see: a delete that removes index 0 no matter which page is shown, and a viewer left pointing past the end of a one-page adapter. Under the present tests an index-0 delete from page 1 would remove IMG_2.jpg. The new case would then fail on `assertTrue(newer.exists())`.

The second new case opens at 0, pages to 1 and idles. It checks that `currentFile` is `older`, then shares. The EXTRA_STREAM URI must end with `older.getName()`, set-as must carry the same URI as its data, and the URI must open through the resolver. I unwrap the chooser the same way the existing share test does, through EXTRA_INTENT. I click FabSetAs after share has closed the menu, as the existing test does, because performClick works on the hidden button and the test is about the URI, not the menu.

I considered folding the paging into the existing share test instead of adding a case. That test's first half deliberately checks the position-0 share, the content scheme and the closed menu. Mixing a page change into it would blur what a failure means. A separate case keeps "shares the right file after paging" on its own line in the report.

In the clamping test, position 5 already asserts `currentPosition` 1 and `currentFile` `older`. I add the red colour check so the page actually shown matches the file the viewer reports, not just its bookkeeping. The test deletes both files right after, so the sample has to be taken before those deletes.

In the back test, I assert the menu really is open after the fab click: the flag is true and FabLayoutShare is VISIBLE. Otherwise a fab that did nothing would make the first back press look as if it closed the menu. After that press, I also expect FabLayoutDelete to be GONE and `isFabMenuOpen` to be false. This matches what the share test expects of a closed menu, and tearDown's reset of that static flag suggests the viewer probably sets and clears it along with the layouts.

All new calls are already used in the file in the same way: `Screens.tapRow`, `Screens.idle`, `Screens.near`, `pageColor`, `getNextStartedActivity`, the ShadowAlertDialog buttons, `currentPosition` and `currentFile`. No import changes. IMG_1.jpg and IMG_2.jpg differ in their digit, so an `endsWith` check on the file name cannot match the wrong photo. Each new case starts from setUp's two photos and relies on tearDown to clear the menu flag, so order between tests does not matter.

@@ -92,17 +92,23 @@
         recycler.layout(0, 0, 320, 470);
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals(View.GONE, grid.findViewById(R.id.tvNoMedia).getVisibility());
-        // Row 1 is the older, red photo: the viewer opened at 1 must show red, and paging to 0
-        // must show blue and make the newer file current.
+        // Row 1 is the older, red photo: the viewer opened at 1 must show red and make the older
+        // file current, and paging to 0 must show blue and make the newer file current.
         Screens.tapRow(recycler, 1);
         Intent opened = Shadows.shadowOf(grid).getNextStartedActivity();
         assertEquals(Status_saved_image.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("saved_img_pos", -1));
+        // Row 0 is the newer photo, so tapping it must ask for position 0.
+        Screens.tapRow(recycler, 0);
+        assertEquals(0, Shadows.shadowOf(grid).getNextStartedActivity().getIntExtra("saved_img_pos", -1));
         Status_saved_image viewer = viewer(1);
+        assertEquals(1, viewer.currentPosition);
+        assertEquals(older, viewer.currentFile);
         assertTrue(Screens.near(pageColor(viewer), Color.RED));
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0, false);
         Screens.idle();
         assertTrue(Screens.near(pageColor(viewer), Color.BLUE));
+        assertEquals(0, viewer.currentPosition);
         assertEquals(newer, viewer.currentFile);
     }
 
@@ -121,6 +127,8 @@
         // The grid is kept alive so that its later pause and resume show whether it rereads the
         // folder.
         ActivityController<SavedImageTab> gridController = Robolectric.buildActivity(SavedImageTab.class).setup();
+        // Both photos are listed before the delete, so the count after resume shows a change.
+        assertEquals(2, ((RecyclerView) gridController.get().findViewById(R.id.recycleView_image)).getAdapter().getItemCount());
         Status_saved_image viewer = viewer(0);
         // The main fab opens the menu, which is the only way to reach delete.
         viewer.findViewById(R.id.fab).performClick();
@@ -132,6 +140,14 @@
         assertFalse(newer.exists());
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(View.GONE, viewer.findViewById(R.id.FabLayoutDelete).getVisibility());
+        assertFalse(StatusFileManager.isFabMenuOpen);
+        // Only the file of the shown page goes; the older photo moves up to position 0 and
+        // becomes the current file, so later actions act on it.
+        assertTrue(older.exists());
+        assertEquals(0, viewer.currentPosition);
+        assertEquals(older, viewer.currentFile);
+        assertTrue(Screens.near(pageColor(viewer), Color.RED));
+        assertFalse(viewer.isFinishing());
         gridController.pause().resume();
         assertEquals(1, ((RecyclerView) gridController.get().findViewById(R.id.recycleView_image)).getAdapter().getItemCount());
 
@@ -142,12 +158,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
         assertTrue(older.exists());
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(older, viewer.currentFile);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.FabLayoutDelete).getVisibility());
+        assertFalse(viewer.isFinishing());
         // The menu stays open after a cancel, so delete is clicked again without the main fab.
         viewer.findViewById(R.id.FabDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertFalse(older.exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOlderPageKeepsTheNewerPhotoAndShowsIt() {
+        // Deleting from the last page must remove that page's own file, not the one at position
+        // 0, and leave the viewer on the newer photo rather than past the end.
+        Status_saved_image viewer = viewer(1);
+        assertEquals(older, viewer.currentFile);
+        viewer.findViewById(R.id.fab).performClick();
+        viewer.findViewById(R.id.FabDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(0, viewer.currentPosition);
+        assertEquals(newer, viewer.currentFile);
+        assertTrue(Screens.near(pageColor(viewer), Color.BLUE));
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -175,12 +214,33 @@
     }
 
     @Test
+    public void shareAndSetAsFollowThePageShown() throws Exception {
+        // After paging from the newer photo to the older one, both actions must carry the older
+        // file, not the one the viewer was opened at.
+        Status_saved_image viewer = viewer(0);
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1, false);
+        Screens.idle();
+        assertEquals(older, viewer.currentFile);
+        viewer.findViewById(R.id.fab).performClick();
+        viewer.findViewById(R.id.FabShare).performClick();
+        Intent send = Shadows.shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(shared.getPath().endsWith(older.getName()));
+
+        viewer.findViewById(R.id.FabSetAs).performClick();
+        Intent attach = Shadows.shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(shared, attach.getData());
+        assertNotNull(viewer.getContentResolver().openInputStream(shared));
+    }
+
+    @Test
     public void theViewerShowsTheLastImageWhenFewerAreLeftAndClosesWhenNoneAre() {
         // Position 5 is past the two photos, so the viewer clamps to the last one, index 1, which
-        // is the older file.
+        // is the older file, and that red photo is the page on screen.
         Status_saved_image viewer = viewer(5);
         assertEquals(1, viewer.currentPosition);
         assertEquals(older, viewer.currentFile);
+        assertTrue(Screens.near(pageColor(viewer), Color.RED));
         older.delete();
         newer.delete();
         // With the folder empty, a fresh viewer finishes at once.
@@ -191,10 +251,14 @@
     public void backFirstClosesAnOpenMenu() {
         Status_saved_image viewer = viewer(0);
         viewer.findViewById(R.id.fab).performClick();
+        assertTrue(StatusFileManager.isFabMenuOpen);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.FabLayoutShare).getVisibility());
         // The first back press only closes the open menu; the second leaves the screen.
         viewer.onBackPressed();
         assertFalse(viewer.isFinishing());
         assertEquals(View.GONE, viewer.findViewById(R.id.FabLayoutShare).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.FabLayoutDelete).getVisibility());
+        assertFalse(StatusFileManager.isFabMenuOpen);
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
     }
